The value stack used by the JSON array code can only grow at its end. It supports push, set, remove and truncate, but there is no way to put one or more values at a given position, so code that needs an element at the front or in the middle has to rebuild the stack by hand. I want insertion of a single value, of a slice of an array, and of the live contents of another stack at any index from 0 to the current length. It should follow the existing fast/ordered removal mode, clamp slices the way bulk push does, and report an out-of-range index instead of throwing.

Today the class offers two kinds of write. p_Push and the p_Push2 family append at the end. p_Set2 overwrites a slot and, for an index at or beyond m_length, stretches the live length so that it reaches that index. Removal goes the other way: p_Remove either shifts the tail down or, when m_fast is set, drops the last element into the gap. Nothing moves elements up to open a gap, so a caller who wants a value at position 0 has to copy everything out, clear, push the new value and push the rest back. The JSON array code builds its storage only through p_Push and p_Set2, and that is probably why the gap has not been felt yet, but it is a real hole in a general container.

The new operation needs capacity, and this is where the present code is awkward. Growth is written out by hand in four places: p_Push resizes to m_length*2+10 when the array is full, p_Length2 resizes to the larger of m_length*2+10 and the requested length, p_Set2 resizes to t_index*2+10, and p_Set8 resizes to the other stack's m_length. Insertion would be a fifth copy, and the bulk form needs room for several slots at once. I want one capacity check that the new methods and the existing ones share, so there is a single growth rule to reason about.

The rule I pick is the one p_Length2 already uses: when the requested capacity is above the array length, resize to the larger of m_length*2+10 and that capacity. p_Length2 then just asks for t_newlength. For p_Push the request is m_length+1. Since m_length never exceeds the array length, m_length+1 is above the array length exactly when m_length equals it, which is the present test, and the larger of m_length*2+10 and m_length+1 is always m_length*2+10. So the push growth stays exactly as it is: capacity 0 becomes 10, then 30, then 70, which is what the existing comment says and still says. The comment with the worked max(16, 50) = 50 example moves into the shared check, where it remains true.

p_Set2 stays as it is. Its growth is keyed on the index rather than the length, and folding it in would change how much room a sparse set reserves. Nothing asks for that, and the reserved size is observable through p_Set8, which compares the other stack's m_length against this array's length.

For the single-value insert the accepted indexes are 0 through m_length inclusive; m_length means append. A negative index or one past m_length returns false, as p_Remove does for an index it cannot use. I considered letting a far index extend the stack the way p_Set2 does, but that would leave m_NIL holes in the middle that no caller asked for, and a boolean result matches the method it mirrors.

The ordered path walks from m_length down to the index, copying each slot up by one, then stores the value and bumps the length. The fast path honours m_fast: rather than shifting, the current occupant of the index is copied to slot m_length and the value takes its place. That is the exact inverse of fast removal. Removing index 1 from [a,b,c,d] in fast mode gives [a,d,c]; inserting b at index 1 in fast mode then moves d to the end and gives [a,b,c,d] again. I note this next to the existing removal comment, and I extend the m_fast javadoc, which today only speaks of p_Remove, so that it stays true.

Inserting at m_length in fast mode copies the empty slot onto itself and then overwrites it with the value, so appending through insert behaves like p_Push in both modes.

The bulk form takes an array, an offset and a count, clamped just like p_Push2: a negative start becomes 0 and an end past the array length becomes that length. With five values, offset 3 and count 4, indexes 3 and 4 are inserted; with offset -2 and count 4 the end is 2, so indexes 0 and 1 are inserted. A slice that ends up empty leaves the stack untouched and still counts as success, because the index itself was valid.

One hazard is that the source array may be this stack's own m_data, for instance when a stack is inserted into itself. The ordered shift would then overwrite source slots before they are read. So I copy the clamped slice into a fresh array first. If the capacity check later replaces m_data, the copy is unaffected either way. I write the copy as a plain loop, because the only form of sliceArray in the class takes a single start index.

Fast bulk insertion needs care. With count n at index i, the elements sitting in i up to the smaller of i+n and m_length have to go somewhere past the inserted block. A naive move to m_length onwards breaks when i+n runs past the old length: inserting three values at index 1 of [a,b,c] would put b at slot 3 and then overwrite it with the third new value. The destination base therefore has to be m_length+n minus the number of displaced elements. When all n slots were occupied, that base is m_length. When fewer were, it is i+n, the first slot after the block. Either way the base lies at or beyond m_length, so no source slot is overwritten before it is read.

Two examples. With [a,b,c,d], fast mode, inserting [x,y] at 1: two elements are displaced, the base is 4, b and c land in slots 4 and 5, and the result is [a,x,y,d,b,c]; the ordered path gives [a,x,y,b,c,d]. With [a,b,c] and [x,y,z] at 2: only c is displaced, the base is 5, and both modes give [a,b,x,y,z,c]. Today neither call is possible; the nearest option is p_Set2 at index 1, which would overwrite b instead of making room.

I also add two convenience overloads in the style of the push family: one that inserts a whole array, and one that inserts another stack. The stack form passes t_stack.p_Length() as the count, so only live slots are copied, never the spare capacity beyond the length. The bulk form and the two overloads get the next free numbered names after p_Insert, following the numbering of p_Push2 through p_Push7.

Existing behaviour stays put. p_Push and p_Length2 grow exactly as before. p_Set2, p_Remove, p_Clear and p_Set8 are not touched apart from comments. The enumerators read only m_length and m_data, and those stay consistent after every insert because the length rises only once the slots are written. The header comment gains a sentence on insertion and the shared growth check, while its statement that every single push goes through p_Push and every bulk push through p_Push2 remains accurate.

Tests should pin down the following. Insert at 0, in the middle and at m_length in both modes. False for -1 and for m_length+1, with the stack unchanged. The [a,b,c] case with three values in fast mode, which guards the destination-base arithmetic. Inserting a stack into itself in ordered mode, where [a,b] at index 1 must become [a,a,b,b]. Slice clamping with the offsets above. Capacity after pushes still being 10, 30 and 70.

@@ -2,6 +2,8 @@
  * Keeps c_EnJsonValue references in a growable array whose first m_length slots are live, while
  * the array's own length is only capacity. Every single push goes through p_Push and every bulk
  * push through p_Push2. Removal, truncation and p_Clear write m_NIL into the slots they vacate.
+ * Insertion at a position opens a gap by shifting the tail up, or in fast mode by moving the
+ * displaced elements to the end. All growth except p_Set2 goes through p_Reserve.
  * Iteration goes to an enumerator class picked by the static m_forwards flag.
  */
 package com.solvelix.wordchums;
@@ -10,8 +12,8 @@
 	c_EnJsonValue[] m_data;
 	int m_length;
 	/**
-	 * When true, p_Remove fills the gap with the last element instead of shifting the tail, so
-	 * element order is not kept.
+	 * When true, p_Remove fills the gap with the last element and the p_Insert methods move the
+	 * displaced elements to the end, instead of shifting the tail, so element order is not kept.
 	 */
 	boolean m_fast;
 	static c_EnJsonValue m_NIL;
@@ -52,13 +54,19 @@
 				m_data[t_i]=m_NIL;
 			}
 		}else{
-			if(t_newlength>bb_std_lang.length(m_data)){
-				// Growth is at least double plus ten: length 3, capacity 10 and new length 50 give
-				// max(16, 50) = 50.
-				m_data=(c_EnJsonValue[])bb_std_lang.resize(m_data,bb_math.g_Max(m_length*2+10,t_newlength),c_EnJsonValue.class);
-			}
+			p_Reserve(t_newlength);
 		}
 		m_length=t_newlength;
+	}
+	/**
+	 * Makes sure the array holds at least t_capacity slots. Does not change m_length.
+	 */
+	public final void p_Reserve(int t_capacity){
+		if(t_capacity>bb_std_lang.length(m_data)){
+			// Growth is at least double plus ten: length 3, capacity 10 and new length 50 give
+			// max(16, 50) = 50.
+			m_data=(c_EnJsonValue[])bb_std_lang.resize(m_data,bb_math.g_Max(m_length*2+10,t_capacity),c_EnJsonValue.class);
+		}
 	}
 	public final c_EnJsonValue p_Get2(int t_index){
 		if(t_index>=0 && t_index<m_length){
@@ -78,10 +86,8 @@
 		return t_;
 	}
 	public final void p_Push(c_EnJsonValue t_value){
-		if(m_length==bb_std_lang.length(m_data)){
-			// As pushes fill the array, capacity grows from 0 to 10, then 30, then 70.
-			m_data=(c_EnJsonValue[])bb_std_lang.resize(m_data,m_length*2+10,c_EnJsonValue.class);
-		}
+		// As pushes fill the array, capacity grows from 0 to 10, then 30, then 70.
+		p_Reserve(m_length+1);
 		m_data[m_length]=t_value;
 		m_length+=1;
 	}
@@ -115,12 +121,89 @@
 	public final void p_Push7(c_EnStack t_stack){
 		p_Push2(t_stack.m_data,0,t_stack.p_Length());
 	}
+	/**
+	 * Inserts t_value at t_index, which may be 0 to m_length inclusive; m_length appends.
+	 * Returns false and changes nothing for any other index.
+	 */
+	public final boolean p_Insert(int t_index,c_EnJsonValue t_value){
+		if(t_index<0 || t_index>m_length){
+			return false;
+		}
+		p_Reserve(m_length+1);
+		if(m_fast){
+			m_data[m_length]=m_data[t_index];
+		}else{
+			int t_i=m_length;
+			while(t_i>t_index){
+				m_data[t_i]=m_data[t_i-1];
+				t_i-=1;
+			}
+		}
+		m_data[t_index]=t_value;
+		m_length+=1;
+		return true;
+	}
+	/**
+	 * Inserts t_values from t_offset, t_length2 of them, at t_index. The slice is clamped like
+	 * p_Push2 and copied first, so t_values may be this stack's own storage.
+	 */
+	public final boolean p_Insert2(int t_index,c_EnJsonValue[] t_values,int t_offset,int t_length2){
+		if(t_index<0 || t_index>m_length){
+			return false;
+		}
+		int t_from=t_offset;
+		int t_to=t_offset+t_length2;
+		if(t_from<0){
+			t_from=0;
+		}
+		if(t_to>bb_std_lang.length(t_values)){
+			t_to=bb_std_lang.length(t_values);
+		}
+		int t_count=t_to-t_from;
+		if(t_count<=0){
+			return true;
+		}
+		c_EnJsonValue[] t_src=new c_EnJsonValue[t_count];
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			t_src[t_i]=t_values[t_from+t_i];
+		}
+		p_Reserve(m_length+t_count);
+		if(m_fast){
+			int t_end=t_index+t_count;
+			if(t_end>m_length){
+				t_end=m_length;
+			}
+			// Displaced elements go right after the last slot the new values will use.
+			int t_base=m_length+t_count-(t_end-t_index);
+			for(int t_i2=t_index;t_i2<t_end;t_i2=t_i2+1){
+				m_data[t_base+t_i2-t_index]=m_data[t_i2];
+			}
+		}else{
+			int t_i3=m_length-1;
+			while(t_i3>=t_index){
+				m_data[t_i3+t_count]=m_data[t_i3];
+				t_i3-=1;
+			}
+		}
+		for(int t_i4=0;t_i4<t_count;t_i4=t_i4+1){
+			m_data[t_index+t_i4]=t_src[t_i4];
+		}
+		m_length+=t_count;
+		return true;
+	}
+	public final boolean p_Insert3(int t_index,c_EnJsonValue[] t_values){
+		return p_Insert2(t_index,t_values,0,bb_std_lang.length(t_values));
+	}
+	public final boolean p_Insert4(int t_index,c_EnStack t_stack){
+		return p_Insert2(t_index,t_stack.m_data,0,t_stack.p_Length());
+	}
 	public final boolean p_Remove(int t_index){
 		if(t_index>=0 && t_index<m_length){
 			if(m_fast){
 				if(m_length>0){
 					// Removing index 1 from [a,b,c,d] gives [a,d,c] here and [a,c,d] in the
-					// shifting branch below.
+					// shifting branch below. A fast p_Insert of b at index 1 then moves d to the
+					// end and restores [a,b,c,d].
 					m_data[t_index]=m_data[m_length-1];
 				}
 			}else{
